The two login flags in WALoginResult, bind-mobile and first-login, are handled more awkwardly than the string fields. Their private fields carry an `is` prefix, so the setters assign to a bare name where every other setter uses `this.`. Their accessors are interleaved, which leaves `setPlatform` stranded away from `getPlatform`. The parcel code spells out the boolean-to-int conversion inline, in two different forms. I want the flags to read like the other fields, with the encoding stated once. Public accessor names, `toString` text and the parcel layout must all stay exactly as they are.

Today the class stores its two flags in fields named `isBindMobile` and `isFirstLogin`. The `is` prefix belongs on the getter, not the field. Because the field and the setter parameter ended up with different names, the setters read `isBindMobile = bindMobile;` and `isFirstLogin = firstLogin;`. Every other setter in the class uses the `this.userId = userId;` form. The mismatch is small, but in a model class it suggests the flag fields are special when they are not.

The accessor block is also out of order. The declared fields run userId, token, platformUserId, platformToken, platform, isBindMobile, isFirstLogin. The getters and setters follow that order up to `getPlatform`, then jump to `isFirstLogin`/`setFirstLogin`, come back for `setPlatform`, and only then reach `isBindMobile`/`setBindMobile`. Someone looking for the platform setter, or checking that each field has both accessors, has to hunt for it. Pairing each getter with its setter in declaration order makes the block scan the same way as the fields.

The third awkward spot is the parcel code. `writeToParcel` writes each flag as `dest.writeInt(this.isBindMobile ? 1 : 0)`. The private Parcel constructor reads it back as `(source.readInt() == 1)`, and a two-line comment explains that only 1 reads as true. The encoding is correct, but it is written out twice per flag in two shapes that the reader has to check against each other. The comment exists only because the rule is not captured anywhere it could be named. I want the rule stated once: a pair of small private static helpers, one that writes a flag and one that reads a flag, each with its own short doc comment. The constructor and `writeToParcel` then call them once per flag.

The parcel layout must not move. Parcels go through Intents and Bundles, and the class comment and the constructor's doc both say reads are positional. The constructor doc says the order is code, message, five strings, then two ints. The write helper therefore keeps `writeInt(value ? 1 : 0)` and the read helper keeps `readInt() == 1`. A flag is still one int on the wire, in the same position, so "then two ints" stays true and I leave that doc alone.

I considered the alternatives the platform suggests and rejected them. `Parcel.writeBoolean`/`readBoolean` would be the most obvious replacement. They only exist from API 29, though, and I do not want to tie this model class to a minimum SDK I have not checked. `writeByte` would not change the size or alignment of the last two entries, since Parcel writes a byte as a full int, but it would still leave the encoding spelled out inline. `writeBooleanArray` puts a length in front of the values, which also changes the layout. A private helper keeps the exact int encoding and still gives it one name.

I name the helpers `writeFlag` and `readFlag`, not `writeBoolean`/`readBoolean`. That way a reader does not confuse them with the Parcel methods of the same names, and nobody assumes a different wire form. They are private static, so nothing outside the class can start depending on them. The read helper keeps the strict `== 1` test. Any other int, including a stray 2, still reads as false, as the inline comment promised before. I move that promise into the helper's doc comment, so dropping the inline comment loses nothing.

For the fields, I rename them to `bindMobile` and `firstLogin` and write the setters as `this.bindMobile = bindMobile;` and `this.firstLogin = firstLogin;`. The fields are private, so the rename is invisible outside the class. The public accessors keep their names: `isBindMobile()`, `setBindMobile(boolean)`, `isFirstLogin()`, `setFirstLogin(boolean)`. Elsewhere in the program, the Google login callback copies both flags with `setBindMobile(result.isBindMobile())` and `setFirstLogin(result.isFirstLogin())`, and the guest login callback branches on `loginResult.isBindMobile()`. Those calls compile and behave exactly as before.

Every place that touches the old field names has to change with them. That means the two declarations, the accessor bodies, the two `toString` lines, the two assignments in the Parcel constructor and the two writes in `writeToParcel`. I have to be careful in `toString`. The labels in the output are `", isBindMobile="` and `", isFirstLogin="`, and log lines or tests may match on them. Only the referenced variable changes, and the literal labels stay as they are. The output string is byte-for-byte the same for any given object.

The five-string constructor's doc says both flags stay false there and points at `setBindMobile` and `setFirstLogin`. It remains accurate, because those setters keep their names and the constructor never touches the flags. The no-argument constructor's doc, that both flags start false, also holds: the fields are still plain booleans with no initializer.

Reordering the accessors is purely textual. Java does not care about method order, and no accessor body changes beyond the field name, so the behavior of `getPlatform` and `setPlatform` is untouched. I place them as a pair right after `getPlatform`, followed by the bind-mobile pair and then the first-login pair, matching the field declarations.

A worked example: a result with bindMobile set to true and firstLogin left false. Today `writeToParcel` writes the code, the message, the five strings, then 1 and 0. With the helpers, `writeFlag(dest, this.bindMobile)` writes 1 and `writeFlag(dest, this.firstLogin)` writes 0, so the parcel holds the same ints in the same place. Reading it back, the constructor's `readFlag(source)` sees 1 and returns true, then sees 0 and returns false. That is exactly what `(source.readInt() == 1)` gave.

A second example is a parcel whose flag slot holds 2, perhaps produced by some other writer. Under the present lines `2 == 1` is false, so the flag reads false. Under the new helper the same comparison runs and the result is again false. The encoding is as tolerant or as strict as before; it now lives in one place.

A test should round-trip all four combinations of the two flags through a Parcel and check that both flags, the inherited code and message, and the five strings survive unchanged. It should also write a parcel by hand with the old explicit layout: an int code, a string message, five strings and two ints. The new constructor must read it correctly, which pins the layout. A further case writes 2 into a flag slot and expects false. Finally, a `toString` check on a populated object should confirm the text still contains `isBindMobile=true` and `isFirstLogin=false` in the same positions.

Nothing about the server protocol, saved preferences or the `CREATOR` contract changes. Callers see the same public methods returning the same values, parcels stay interchangeable with ones written before, and the class reads more uniformly.

@@ -43,12 +43,12 @@
     /**
      * 是否绑定手机号
      */
-    private boolean isBindMobile;
+    private boolean bindMobile;
 
     /**
      * 是否为第一次登录
      */
-    private boolean isFirstLogin;
+    private boolean firstLogin;
 
     /**
      * Leaves every string null and both flags false; callers fill the fields through the setters.
@@ -108,24 +108,24 @@
         return platform;
     }
 
-    public boolean isFirstLogin() {
-        return isFirstLogin;
-    }
-
-    public void setFirstLogin(boolean firstLogin) {
-        isFirstLogin = firstLogin;
-    }
-
     public void setPlatform(String platform) {
         this.platform = platform;
     }
 
     public boolean isBindMobile() {
-        return isBindMobile;
+        return bindMobile;
     }
 
     public void setBindMobile(boolean bindMobile) {
-        isBindMobile = bindMobile;
+        this.bindMobile = bindMobile;
+    }
+
+    public boolean isFirstLogin() {
+        return firstLogin;
+    }
+
+    public void setFirstLogin(boolean firstLogin) {
+        this.firstLogin = firstLogin;
     }
 
     @Override
@@ -138,8 +138,8 @@
                 ", platformUserId='" + platformUserId + '\'' +
                 ", platformToken='" + platformToken + '\'' +
                 ", platform='" + platform + '\'' +
-                ", isBindMobile=" + isBindMobile +
-                ", isFirstLogin=" + isFirstLogin +
+                ", isBindMobile=" + bindMobile +
+                ", isFirstLogin=" + firstLogin +
                 "} " + super.toString();
     }
 
@@ -155,10 +155,8 @@
         this.platformUserId = source.readString();
         this.platformToken = source.readString();
         this.platform = source.readString();
-        // Booleans travel as ints. Only 1 reads as true, which matches writeToParcel writing 1 or
-        // 0.
-        this.isBindMobile = (source.readInt() == 1);
-        this.isFirstLogin = (source.readInt() == 1);
+        this.bindMobile = readFlag(source);
+        this.firstLogin = readFlag(source);
     }
 
     public static final Creator<WALoginResult> CREATOR = new Creator<WALoginResult>() {
@@ -190,7 +188,22 @@
         dest.writeString(this.platformUserId);
         dest.writeString(this.platformToken);
         dest.writeString(this.platform);
-        dest.writeInt(this.isBindMobile ? 1 : 0);
-        dest.writeInt(this.isFirstLogin ? 1 : 0);
+        writeFlag(dest, this.bindMobile);
+        writeFlag(dest, this.firstLogin);
+    }
+
+    /**
+     * Writes a flag as a single int, 1 for true and 0 for false, so the parcel keeps two ints at
+     * the end. readFlag is the matching reader.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only 1 reads as true; any other int reads as false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
     }
 }
